When a caller asks for a bitmap with both a width and a height, BitmapLoader always shrinks the image until it lies entirely inside that box. A view that fills its area and crops the overflow then gets a bitmap too small on one side and has to stretch it, which looks blurry. Let callers choose, for files, paths and streams alike, to have the image fill the requested box on both sides instead, keeping its proportions and never enlarging it. Existing calls must keep compiling and give the same results as today.

The target size of a bounded decode comes from computeTargetDimension, called once for the width and once for the height with the arguments swapped. When both requested sides are nonzero it has only one policy, which its own comment describes as keeping the aspect ratio inside the box. So the result meets the box on one side and usually falls short on the other. That suits a view that shows the whole picture, but it is wrong for a view that fills its area and cuts off the excess, and the three entry points take no argument that could say so.

The comment's own example shows the gap. A 1000x500 image requested at 300x300 gets a target of 300 by 150. A square view that wants to be filled then has to double that height, although the source has 500 rows to offer. With the covering policy the same request gives a height of 300 and a width of 600, so the view can crop 150 columns from each side and use every pixel at its own scale.

A caller can get near this today by passing only one dimension, because a zero on one side makes that side follow from the other. For the 1000x500 image, a request of 0x300 yields 600 by 300. But the caller has to know beforehand which side is the limiting one, which means knowing the image's proportions before it is decoded. Those proportions are already at hand in decodeStream as dw and dh, so the decision belongs there and not in each caller.

I want a choice with a name and not a boolean, because a bare true after two ints tells the reader nothing. A nested enum, ScaleMode, with FIT and COVER does that and costs little. I stop short of cropping inside the loader: which part of the picture to keep is a decision for the view, and the overflow on one side is exactly what it needs to make that decision. The comment on COVER says plainly that one side may exceed the box.

The four-argument methods stay as they are for callers and pass FIT on to a five-argument form. ImageAdView calls decodeFile with a File and assigns the result to a Bitmap, so it has to keep compiling and get the same picture. With FIT the new branch in computeTargetDimension is skipped and the existing final branch is reached just as before, so the numbers for today's calls do not move. decodeFile and decodeFilePath only hand the mode on to decodeStream, and all three need it, or the option would depend on how the image happens to be opened.

The covering rule itself is short. For each side I compute the length it needs so that the other side reaches its request, using the same expression that already serves the one-dimension case, and take the larger of that and the side's own request. A second example, 1000x800 requested at 300x200: today the width becomes 250 and the height 200. Under COVER the width is the larger of 300 and 250, so 300, and the height is the larger of 200 and 240, so 240. Both sides reach the box and the proportions hold.

The maximum also takes care of truncation. The expression is cast to int, and when the proportions of box and image agree, a floating-point result a hair below the whole number would lose a pixel and leave a gap at the edge of the view. Taking at least the requested length rules that out. The other side can still be cut down by a fraction of a pixel, which is how the existing branches behave as well.

The branch goes after the zero checks on purpose. With no size requested there is nothing to fill, and with one size requested the other simply follows, so both modes agree in those cases. The sample size is calculated from targetWidth and targetHeight, so it follows the larger target without any attention of its own.

Small sources need a clear statement. The header comment says the result is scaled down to the target, so an image smaller than the covering target probably comes back at its own decoded size. A 400x200 image requested at 300x300 has a covering target of 600 by 300 and should therefore stay 400 by 200, short of the box in height. I accept that, because enlarging belongs to the view, and I note in the enum's comment that neither mode enlarges. That behaviour should be confirmed in a test.

Tests should pin down 1000x500 at 300x300 in both modes, giving 300 by 150 and 600 by 300, and the same image turned on its side, so that a swapped axis is caught. The four-argument calls should match FIT exactly, a request with one zero should give equal sizes in both modes, and the covering mode should be exercised through the file, the path and the stream methods.

@@ -3,7 +3,9 @@
  * height. The file and path entry points open a buffered stream, pass it to decodeStream and close
  * it afterwards. decodeStream decodes at full size with the preferred config when both dimensions
  * are 0; otherwise it reads the bounds, picks a power-of-two sample size and scales the result
- * down to the target. IOException and OutOfMemoryError are caught rather than thrown.
+ * down to the target. The target lies inside the requested box unless the caller passes
+ * ScaleMode.COVER, which makes it fill the box. IOException and OutOfMemoryError are caught rather
+ * than thrown.
  */
 package app.util;
 
@@ -18,14 +20,29 @@
 import java.io.InputStream;
 
 public class BitmapLoader {
+    // How the result relates to the requested box. The modes differ only when both width and height
+    // are nonzero; neither enlarges an image, and both keep its aspect ratio.
+    public enum ScaleMode {
+        // The largest size that lies within the box on both sides.
+        FIT,
+        // The smallest size that fills the box on both sides. One side may exceed the box, and
+        // cropping it is left to the caller. An image too small to fill the box is not scaled up.
+        COVER
+    }
+
     public static Bitmap decodeFile(File file, Bitmap.Config preferredConfig, int width, int height) {
+        return decodeFile(file, preferredConfig, width, height, ScaleMode.FIT);
+    }
+
+    public static Bitmap decodeFile(File file, Bitmap.Config preferredConfig, int width, int height,
+            ScaleMode scaleMode) {
         Bitmap bitmap = null;
         InputStream in = null;
         try {
             // A missing file returns null without opening anything.
             if (file.exists()) {
                 in = new BufferedInputStream(new FileInputStream(file));
-                bitmap = decodeStream(in, preferredConfig, width, height);
+                bitmap = decodeStream(in, preferredConfig, width, height, scaleMode);
             }
         } catch (IOException e) {
             bitmap = null;
@@ -41,6 +58,11 @@
     }
     
     public static Bitmap decodeFilePath(String path, Bitmap.Config preferredConfig, int width, int height) {
+        return decodeFilePath(path, preferredConfig, width, height, ScaleMode.FIT);
+    }
+
+    public static Bitmap decodeFilePath(String path, Bitmap.Config preferredConfig, int width, int height,
+            ScaleMode scaleMode) {
         Bitmap bitmap = null;
         InputStream in = null;
         try {
@@ -50,7 +72,7 @@
                 file = new File(path);
                 if (file.exists()) {
                     in = new BufferedInputStream(new FileInputStream(file));
-                    bitmap = decodeStream(in, preferredConfig, width, height);
+                    bitmap = decodeStream(in, preferredConfig, width, height, scaleMode);
                 }
             }
         } catch (IOException e) {
@@ -67,6 +89,11 @@
     }
     
     public static Bitmap decodeStream(InputStream in, Bitmap.Config preferredConfig, int width, int height) {
+        return decodeStream(in, preferredConfig, width, height, ScaleMode.FIT);
+    }
+
+    public static Bitmap decodeStream(InputStream in, Bitmap.Config preferredConfig, int width, int height,
+            ScaleMode scaleMode) {
         Bitmap bitmap = null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         try {
@@ -89,8 +116,8 @@
                 try {
                     int dw = opt.outWidth;
                     int dh = opt.outHeight;
-                    int targetWidth = computeTargetDimension(width, height, dw, dh);
-                    int targetHeight = computeTargetDimension(height, width, dh, dw);
+                    int targetWidth = computeTargetDimension(width, height, dw, dh, scaleMode);
+                    int targetHeight = computeTargetDimension(height, width, dh, dw, scaleMode);
                     opt.inJustDecodeBounds = false;
                     opt.inSampleSize = calculateInSampleSize(dw, dh, targetWidth, targetHeight);
 
@@ -142,16 +169,22 @@
         return (int) n;
     }
 
-    private static int computeTargetDimension(int requestedMaj, final int requestedMin, int actualMaj, int actualMin) {
+    private static int computeTargetDimension(int requestedMaj, final int requestedMin, int actualMaj, int actualMin,
+            ScaleMode scaleMode) {
         // Called once per axis with the roles swapped. For a 1000x500 image, 200x0 gives width 200
-        // and height (int)(200/1000.0*500) = 100; 300x300 gives width 300 and, since 300*2 > 300,
-        // height 300/2 = 150, keeping the aspect ratio inside the box.
+        // and height (int)(200/1000.0*500) = 100; 300x300 with FIT gives width 300 and, since
+        // 300*2 > 300, height 300/2 = 150, keeping the aspect ratio inside the box. With COVER,
+        // 300x300 gives height 300 and width (int)(300/500.0*1000) = 600, filling the box.
         if (requestedMaj == 0 && requestedMin == 0) {
             return actualMaj;
         } else if (requestedMaj == 0) {
             return (int) (requestedMin / (double) actualMin * actualMaj);
         } else if (requestedMin == 0) {
             return requestedMaj;
+        } else if (scaleMode == ScaleMode.COVER) {
+            // The length this side needs for the other side to fill the box, but never less than
+            // its own request, so that truncation cannot leave it a pixel short.
+            return Math.max(requestedMaj, (int) (requestedMin / (double) actualMin * actualMaj));
         } else {
             double ratio = (double) actualMin / (double) actualMaj;
             if (requestedMaj * ratio > requestedMin) {
